Creating remote operations repeats itself in the client. The five calls that take application parameters (display, enable and disable access, list tiles, unregister tiles) each spell out the same request bean field by field. Creating an operation and uploading its file each carry their own version of sending a POST, checking the status, releasing the body and wrapping I/O failures. A fix to either sequence is easily made in one place and missed in another. Please have each sequence exist once. Callers must notice nothing: same requests, expected statuses, exceptions, messages and returned ids.

Two separate sequences are copied around here, and both belong to the core of what this client does, namely turning a call into a POST and a response into a result. The first builds the request bean for application parameters. The second sends a POST, checks its status, frees the connection and translates transport failures.

The bean sequence appears in five create methods: display access, enable access, disable access, list tiles and unregister tiles. Each reads getApplication, getProviderAccount and getApplicationType from a TypeApplicationParams, passes them in that order to TypeApplicationParamsRequest, and hands the result to createOperation. The only thing that varies is the operation name constant. The comment in the display method already says as much, which is a fair sign that the shared fact deserves a shared place.

The danger of five copies is quiet drift. If the bean gains a field with a setter, or the parameters need some mapping before they are sent, four methods could be updated and the fifth forgotten, and everything would still compile. The five methods also differ cosmetically, since the tile ones call their argument operationParams and wrap the line differently, so it takes a moment's reading to see that they do the same thing.

The POST sequence is spread less obviously. For creation, createOperation executes the request and catches IOException, while handleCreatedResponse validates the status and consumes the entity in a finally block. For uploads, uploadOperationResource does all of that inline with a nested try. The steps and their order are the same in both. What differs is the expected status, SC_CREATED against SC_NO_CONTENT, the message given to the status check, and the message on the wrapping OperationClientException.

For the first sequence I want one private method, createTypeApplicationOperation, taking the account, the operation name and the parameters. The five public methods become one line each that names the operation. I prefer this to a helper that merely converts the parameters into a bean, because then each method would still have to pair the conversion with createOperation. The public signatures stay exactly as they are, so anything calling them compiles as before.

For the second sequence I want a private executePost that takes the prepared HttpPost, the expected status and the two messages, and returns the response once its body is consumed. Creation needs the response afterwards for its headers, while the upload simply ignores the return value. With that in place handleCreatedResponse has nothing left to do beyond extracting the id, so createOperation can do that itself.

I considered letting the helper take a URI and an entity and construct the HttpPost internally. That looks tidier, but it would move construction of the request after serialization of the bean, and so change which failure surfaces first if both went wrong. Accepting a ready HttpPost keeps the order as it is and keeps the optional JSON body a concern of creation alone. Another option is a general execute method with a callback that reads the response, so that fetching an operation could share it too. Fetching probably has to read the body before it is released, whereas both POST paths discard it, and a callback type with anonymous implementations would cost more reading than it saves.

The two message parameters deserve some care. Creation uses OPERATION_CREATION_FAILED_GENERIC_ERROR_MSG both for the status check and for the wrapper. The upload uses OPERATION_RESOURCE_UPLOAD_FAILURE_GENERIC_ERROR_MSG for the status check and a message formatted with the file path for the wrapper. Collapsing them into one parameter would change the text an upload failure carries, so both stay, and creation passes the same constant twice.

Take a concrete creation through createEnableAccessOperation with application "shop", provider account "acme" and some application type. Today the method builds the bean from those three values and calls createOperation with ENABLE_APP_ACCESS_OPERATION_NAME. Afterwards it passes the same name and the parameters to createTypeApplicationOperation, which builds the same bean from the same getters in the same order and calls the same createOperation. On a 201 the entity is consumed and the id comes from extractOperationId, before and after.

Take next an upload of "/tmp/tiles.json" where client.execute throws an IOException. Today the catch formats OPERATION_RESOURCE_UPLOAD_FAILURE_ERROR_MSG_PATTERN with that path and throws OperationClientException with the IOException as cause. Under the new arrangement the same string is formatted just before the call and given to executePost as the failure message, and the catch there throws the same type with the same text and cause. The one internal difference is that the string is also built when the upload succeeds, which is negligible beside a network request. The path is an argument to String.format and not part of the pattern, so a percent sign in a file name does no harm.

Exceptions from the status check need to keep their routes. Both present paths call validateStatusCode inside a try whose finally consumes the entity, with a catch for IOException around that. executePost has the same nesting, so whatever the check throws is wrapped if it is an IOException and passes through untouched otherwise. The entity is released either way, and the connection remains free for the next request.

Id extraction moves outside any catch for IOException. That is safe because extractOperationId is called after the body is consumed today as well, and it declares no checked exception that createOperation would otherwise have to handle. Its own failures over the Location header are, going by the comment on creation, IllegalStateException left unwrapped, and they still leave createOperation directly.

A few comments have to follow the code. The remark that one three-field bean serves five operations moves to the method that now embodies it. The remark in the upload about a missing file being wrapped below has to point to executePost instead. The note that headers outlive the discarded body belongs where the id is read. The client is constructed elsewhere from an HTTP client and a landscape host, and that construction is unaffected.

Tests should pin behaviour at the public surface with a stubbed HttpClient. For each of the five application operations, I would capture the HttpPost and assert its URI and its JSON body, which guards against a wrong constant being passed along. For creation and upload, I would check that an IOException from execute yields OperationClientException with the respective message and the original cause, and that the response entity is consumed on both the expected status and an unexpected one. One upload case should assert that the file path appears in the message, since that is the detail a careless merging of the two messages would lose.

@@ -174,11 +174,7 @@
 
     @Override
     public long createDisplayAccessOperation(String accountId, TypeApplicationParams params) {
-        // The same three-field bean serves display, enable, disable, list-tiles and
-        // unregister-tiles; only the operation name differs.
-        TypeApplicationParamsRequest request =
-            new TypeApplicationParamsRequest(params.getApplication(), params.getProviderAccount(), params.getApplicationType());
-        return createOperation(accountId, DISPLAY_ACCESS_OPERATION_NAME, request);
+        return createTypeApplicationOperation(accountId, DISPLAY_ACCESS_OPERATION_NAME, params);
     }
 
     @Override
@@ -189,9 +185,7 @@
 
     @Override
     public long createEnableAccessOperation(String accountId, TypeApplicationParams params) {
-        TypeApplicationParamsRequest request =
-            new TypeApplicationParamsRequest(params.getApplication(), params.getProviderAccount(), params.getApplicationType());
-        return createOperation(accountId, ENABLE_APP_ACCESS_OPERATION_NAME, request);
+        return createTypeApplicationOperation(accountId, ENABLE_APP_ACCESS_OPERATION_NAME, params);
     }
 
     @Override
@@ -203,9 +197,7 @@
 
     @Override
     public long createDisableApplicationAccessOperation(String accountId, TypeApplicationParams params) {
-        TypeApplicationParamsRequest request =
-            new TypeApplicationParamsRequest(params.getApplication(), params.getProviderAccount(), params.getApplicationType());
-        return createOperation(accountId, DISABLE_APP_ACCESS_OPERATION_NAME, request);
+        return createTypeApplicationOperation(accountId, DISABLE_APP_ACCESS_OPERATION_NAME, params);
     }
 
     @Override
@@ -242,9 +234,7 @@
 
     @Override
     public long createListTilesOperation(String accountId, TypeApplicationParams operationParams) {
-        TypeApplicationParamsRequest request = new TypeApplicationParamsRequest(operationParams.getApplication(),
-            operationParams.getProviderAccount(), operationParams.getApplicationType());
-        return createOperation(accountId, LIST_TILES_OPERATION_NAME, request);
+        return createTypeApplicationOperation(accountId, LIST_TILES_OPERATION_NAME, operationParams);
     }
 
     @Override
@@ -255,9 +245,7 @@
 
     @Override
     public long createUnregisterTilesOperation(String accountId, TypeApplicationParams operationParams) {
-        TypeApplicationParamsRequest request = new TypeApplicationParamsRequest(operationParams.getApplication(),
-            operationParams.getProviderAccount(), operationParams.getApplicationType());
-        return createOperation(accountId, UNREGISTER_TILES_OPERATION_NAME, request);
+        return createTypeApplicationOperation(accountId, UNREGISTER_TILES_OPERATION_NAME, operationParams);
     }
 
     @Override
@@ -320,26 +308,42 @@
             createOperationRequest.setEntity(new StringEntity(paramsJson, ContentType.APPLICATION_JSON));
         }
 
+        HttpResponse response = executePost(createOperationRequest, HttpStatus.SC_CREATED,
+            OPERATION_CREATION_FAILED_GENERIC_ERROR_MSG, OPERATION_CREATION_FAILED_GENERIC_ERROR_MSG);
+        // The headers stay available after the body is discarded.
+        return extractOperationId(response);
+    }
+
+    /**
+     * Creates an operation whose request is the three-field application bean. It serves display,
+     * enable, disable, list-tiles and unregister-tiles; only the operation name differs.
+     */
+    private long createTypeApplicationOperation(String accountId, String operationName, TypeApplicationParams params) {
+        TypeApplicationParamsRequest request =
+            new TypeApplicationParamsRequest(params.getApplication(), params.getProviderAccount(), params.getApplicationType());
+        return createOperation(accountId, operationName, request);
+    }
+
+    /**
+     * Sends the POST and checks its status against expectedStatusCode. The body is consumed whether
+     * or not the check passes, so only the status line and the headers of the returned response are
+     * of use. statusErrorMessage goes to the status check, while failureMessage describes the
+     * OperationClientException that wraps an IOException from the transport or the check.
+     */
+    private HttpResponse executePost(HttpPost post, int expectedStatusCode, String statusErrorMessage,
+        String failureMessage) {
         try {
-            HttpResponse response = client.execute(createOperationRequest);
-            return handleCreatedResponse(response);
+            HttpResponse response = client.execute(post);
+            try {
+                validateStatusCode(response, expectedStatusCode, statusErrorMessage);
+            } finally {
+                // Frees the connection for the next request, which the console's client needs.
+                EntityUtils.consumeQuietly(response.getEntity());
+            }
+            return response;
         } catch (IOException e) {
-            throw new OperationClientException(OPERATION_CREATION_FAILED_GENERIC_ERROR_MSG, e);
-        }
-    }
-
-    /**
-     * Expects 201 Created. The body is consumed whether or not the check passes, and only then is
-     * the id read from the headers, which stay available after the body is discarded.
-     */
-    private long handleCreatedResponse(HttpResponse response) throws IOException, BadOperationRequestException {
-        try {
-            validateStatusCode(response, HttpStatus.SC_CREATED, OPERATION_CREATION_FAILED_GENERIC_ERROR_MSG);
-        } finally {
-            // Frees the connection for the next request, which the console's client needs.
-            EntityUtils.consumeQuietly(response.getEntity());
-        }
-        return extractOperationId(response);
+            throw new OperationClientException(failureMessage, e);
+        }
     }
 
     /**
@@ -413,22 +417,13 @@
      */
     private void uploadOperationResource(String resourceURI, String resourceFilePath) {
         HttpPost post = new HttpPost(resourceURI);
-        // FileBody only keeps the File, so a missing file shows up as an IOException during
-        // execute and is wrapped below.
+        // FileBody only keeps the File, so a missing file shows up as an IOException while the
+        // request is sent and is wrapped by executePost.
         HttpEntity entity = createResourceEntity(resourceFilePath);
         post.setEntity(entity);
 
-        try {
-            HttpResponse response = client.execute(post);
-            try {
-                validateStatusCode(response, HttpStatus.SC_NO_CONTENT, OPERATION_RESOURCE_UPLOAD_FAILURE_GENERIC_ERROR_MSG);
-            } finally {
-                EntityUtils.consumeQuietly(response.getEntity());
-            }
-        } catch (IOException ex) {
-            String errMessage = String.format(OPERATION_RESOURCE_UPLOAD_FAILURE_ERROR_MSG_PATTERN, resourceFilePath);
-            throw new OperationClientException(errMessage, ex);
-        }
+        String errMessage = String.format(OPERATION_RESOURCE_UPLOAD_FAILURE_ERROR_MSG_PATTERN, resourceFilePath);
+        executePost(post, HttpStatus.SC_NO_CONTENT, OPERATION_RESOURCE_UPLOAD_FAILURE_GENERIC_ERROR_MSG, errMessage);
     }
 
     /**
